When code selects a pin by refCode, the camera stays where it is, so a pin outside the visible map is selected without the user seeing it. Callers should be able to ask for such a pin to be brought into view at the current zoom. Existing calls must behave as before.

`selectPin` looks the pin up with `findPin`, then calls `updateSelection` and `refreshMarker` and returns the pin. Nothing in it touches the camera. If a caller selects a pin from somewhere other than the map, such as a list or a search result, the marker may change in a place the user is not looking at. The caller does get the `MapPin` back and could move the camera itself, but then every caller would have to repeat the visibility check.

I will add an optional `centerOnPin` parameter to `selectPin`, defaulting to `false`. A separate method would have to repeat the lookup and the null handling, whereas the default keeps every Kotlin call that passes only a refCode working as it does now. The move belongs inside the existing `mapPin != null` branch, so a null or unknown refCode still returns null and moves neither the selection nor the camera. I also want to leave the camera alone when the pin is already on screen, because panning the map under a user who can see the pin is distracting. `CameraUpdateFactory.newLatLng` changes only the target, so the zoom level is kept.

Take a map showing latitudes 52.0 to 52.2 and longitudes 4.0 to 4.4, and a pin "GC1" at 52.5, 5.0. Today `selectPin("GC1")` returns the pin and the camera does not move, and that stays so. With `centerOnPin = true` the camera animates to 52.5, 5.0. For a pin at 52.1, 4.2 the same call selects it and leaves the camera still.

One limit is that `latLngBounds` is the smallest box around the visible region. On a rotated or tilted map, a pin just off a corner can therefore count as visible. I accept that for a convenience option. Tests should pin down four cases: the default call never moves the camera, an off-screen pin triggers one animation, an on-screen pin triggers none, and an unknown refCode with `centerOnPin = true` returns null without moving anything.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.map.listener.MapCameraListener
 import app.util.Callback2
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
@@ -183,8 +184,11 @@
 
     /**
      * Caller can select/highlight a pin. The map marker for it will change if found.
-     */
-    fun selectPin(refCode: String?): MapPin? {
+     *
+     * @param refCode the refCode of the pin to select
+     * @param centerOnPin whether to move the camera to the pin if it is outside the visible map
+     */
+    fun selectPin(refCode: String?, centerOnPin: Boolean = false): MapPin? {
         // A null or unknown refCode returns null and leaves the current selection alone.
         val mapPin = refCode?.let {
             findPin(it)
@@ -192,8 +196,22 @@
         if(mapPin != null){
             updateSelection()
             refreshMarker(mapPin)
+            if (centerOnPin) {
+                bringIntoView(mapPin)
+            }
         }
         return mapPin
+    }
+
+    /**
+     * Moves the camera to the given MapPin, unless the pin is already within the visible map
+     */
+    private fun bringIntoView(mapPin: MapPin) {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(mapPin.getPosition())) {
+            // Only the target changes, the zoom level is kept.
+            map.animateCamera(CameraUpdateFactory.newLatLng(mapPin.getPosition()))
+        }
     }
 
 
